A code span can only be delimited by single backticks, so code that itself contains a backtick cannot be shown: the backticks vanish and the styling breaks up. Support code spans delimited by longer backtick runs. A span should close only at a run of the same length, and one padding space on each side should be dropped for the longer delimiters. Ordinary single-backtick spans and unclosed spans should keep working.

The code span branch treats every backtick as a complete delimiter. It calls `line.indexOf('`', i + 1)`, and the next backtick closes the span wherever it stands. If two backticks open a span, the second one immediately closes the first, so the branch styles an empty string and resumes after both. For "``a`b``", `end` is 1 and `i` becomes 2, which leaves "a" outside any code span. The single backtick at index 3 then pairs with the one at index 5, so only "b" is styled. The backtick at index 6 finds no partner and styles an empty remainder. The reader sees "ab" with half of it as code, and the inner backtick is lost.

The cause is that the length of the opening run is never measured, so I count it first and look for a closing run of exactly that length. Searching for a repeated substring, such as two backticks, would be shorter, but it would also match the first two characters of a run of three. Walking whole runs avoids that, because a run of another length is skipped as a unit and stays in the content. For "``a`b``" the opening run is 2, the run of 1 at index 3 is skipped, the run at index 5 matches, and the span holds "a`b".

Content that begins or ends with a backtick needs a space to separate it from the delimiter, as in "`` `x` ``". Today that line gives " x " with only "x" as code. With the new rule the raw content is " `x` ", and dropping one space from each side gives "`x`". I strip only when both sides have a space and the content is not blank, so a span made only of spaces survives. I also limit stripping to runs longer than one, because "` a `" keeps its spaces today and nothing here calls for changing that.

The same-length rule also affects single backticks next to longer runs. "`a``b`" currently becomes two adjacent spans with the text "ab"; it becomes one span containing "a``b". That is intended, since a run of two cannot close a run of one. Unclosed input keeps its convention: the rest of the line is styled as code, now starting after the whole opening run. So "a `` b" styles " b" as code, whereas today the two backticks cancel out and " b" is not part of a code span. This also suits text that arrives piece by piece, because a partly received span already looks like code.

`parse` keeps its signature, so the block parser's paragraphs, headings, lists and table cells all gain the behaviour without changes. Fenced code lines are probably recognised before inline parsing, but that still has to be checked. Tests should pin down the text and the style ranges for "``a`b``", "`` `x` ``", "`a``b`", an unclosed "``a`", and a plain "`a`", whose result must not change. A blank double-backtick span and a line ending right after the opening run are worth a case each, the latter because the remaining substring is empty.

@@ -36,23 +36,30 @@
                 continue
             }
 
-            // code span ` ... `
+            // code span ` ... ` / `` ... ``
             if (c == '`') {
                 // This is checked before the star and tilde rules, so markers inside backticks
-                // stay literal. The search starts at i + 1, so any found index is above 0, and end
-                // > 0 only means a closing backtick exists.
-                val end = line.indexOf('`', i + 1)
-                if (end > 0) {
+                // stay literal. Only a run as long as the opening one closes the span, so
+                // "``a`b``" gives the code "a`b".
+                val ticks = backtickRunLength(line, i)
+                val start = i + ticks
+                val end = findClosingBackticks(line, start, ticks)
+                if (end > 0) {
+                    var code = line.substring(start, end)
+                    // One padding space per side lets the code start or end with a backtick.
+                    if (ticks > 1 && code.startsWith(' ') && code.endsWith(' ') && code.isNotBlank()) {
+                        code = code.substring(1, code.length - 1)
+                    }
                     b.pushStyle(codeSpanStyle)
-                    b.append(line.substring(i + 1, end))
-                    b.pop()
-                    i = end + 1
-                    continue
-                } else {
-                    // With no closing backtick, the rest of the line is styled as code and the
-                    // loop ends.
+                    b.append(code)
+                    b.pop()
+                    i = end + ticks
+                    continue
+                } else {
+                    // With no closing run, the rest of the line is styled as code and the loop
+                    // ends.
                     b.pushStyle(codeSpanStyle)
-                    b.append(line.substring(i + 1))
+                    b.append(line.substring(start))
                     b.pop()
                     i = line.length
                     continue
@@ -166,6 +173,24 @@
         return b.toAnnotatedString()
     }
 
+    /** Number of consecutive backticks in [line] starting at [start]. */
+    private fun backtickRunLength(line: String, start: Int): Int {
+        var end = start
+        while (end < line.length && line[end] == '`') end++
+        return end - start
+    }
+
+    /** Index of the first run of exactly [ticks] backticks at or after [from], or -1 if none. */
+    private fun findClosingBackticks(line: String, from: Int, ticks: Int): Int {
+        var index = line.indexOf('`', from)
+        while (index >= 0) {
+            val run = backtickRunLength(line, index)
+            if (run == ticks) return index
+            index = line.indexOf('`', index + run)
+        }
+        return -1
+    }
+
     companion object {
         /**
          * These styles are shared by every parser instance, and the code span colours come from
